Simplify how the base UI activity sets up its system bars on creation. Today the status bar helper sits in a late-initialised field that only creation-time code needs, so correctness hangs on an ordering comment. The yes/no hook for default colours and the private method that applies them have nearly the same name, and the check is buried inside the latter. There is also an empty leftover method, a one-line wrapper and a repeated colour resource. Make the start-up sequence readable in one place. Subclasses must see no difference: same hook, same order, same bars.

The start-up path of this activity is short, but it takes several jumps to follow. onCreate assigns mIStatusBar, hides the action bar, calls configStatusBarColor, creates the BasicUiHelper and calls initFastClickHelper. To learn whether the system bars are touched at all, I have to open configStatusBarColor and find the early return at its top. To learn what the last call does, I have to open a method whose whole body is one assignment.

The root of the awkwardness is mIStatusBar. It is a lateinit property on the activity, documented as throwing on any access before onCreate, and its only reads are the three calls at the start of configStatusBarColor. That method runs from onCreate a few lines after the assignment. So the value is needed for a handful of statements, yet it is stored as activity state. That is why the code needs a comment saying configStatusBarColor must follow the StatusBarHelper assignment: the dependency is real, but nothing in the signatures expresses it.

If the helper becomes a local in onCreate and is handed over as a parameter, the compiler enforces what the comment asks for. The call cannot be written above the declaration, and the uninitialised state no longer exists. Both the property's warning and the ordering comment then have nothing left to describe, so they go. I keep the declared type as IStatusBar, because the three calls go through that interface today and the parameter should ask for no more than that.

The second problem is naming. configDefaultStatusBarColor is an open question to the subclass that returns a Boolean, while configStatusBarColor is the private action. They differ by one word and do quite different things. The open one has to keep its name and signature, since subclasses may override it. The private one is free to change, so I call it applyDefaultSystemBars, which also fits better because it sets navigation bar options as well as the status bar colour.

I also want the decision in onCreate rather than inside the action. With an if around the call, the sequence reads as it behaves: build the helper, hide the action bar, apply the default bars if the subclass wants them, then create the UI helper and hook the fast clicks. The explanation that a false return skips everything, including the ImmersionBar colours, belongs with the hook, because that is where someone writing an override looks. I put it in that method's KDoc, in the language the KDoc already uses, and add that the hook is asked during the base onCreate, before whatever a subclass does after its super call.

One tempting further step is to build StatusBarHelper inside applyDefaultSystemBars, which would remove the parameter as well. I decide against it. At present the helper is constructed for every activity, even one whose hook returns false, and it is constructed before supportActionBar is hidden. Its constructor is probably harmless, but I would have to check that before making it conditional or moving it. Keeping the construction where it is avoids the question, and a short comment records that it does not depend on the hook.

Take the default case, where configDefaultStatusBarColor returns true. Under the present lines the guard in configStatusBarColor is not taken, so the code calls setTranslucentStatus(true), initSystemBarTintManager() and setStatusBarColor(), and then ImmersionBar is initialised with scaffold_fg_light_1 for both bars. Under the new lines the if in onCreate passes and applyDefaultSystemBars makes the same three calls in the same order on the same object, followed by the same ImmersionBar chain with the same colour for both bars.

Now take a subclass that returns false. At present configStatusBarColor returns at once, none of those calls happen, and onCreate carries on to the BasicUiHelper. With the new lines the if is not entered and the next statement is again the creation of the BasicUiHelper. In both versions the hook is evaluated once, after the action bar is hidden and before mUiHelper is assigned, so an override that depends on that timing gets the same answer.

The colour resource appears twice in the ImmersionBar chain, once for the status bar and once for the navigation bar. The two are meant to match, so a single local value states that and leaves one place to alter. I do not reach for a library shortcut that sets both at once. The calls already in the chain are known to suit this code, and the dark font and dark icon settings sit next to them anyway.

The two small private methods go as well. initStatusBar has an empty body and, being private with no work in it, cannot affect anything. initFastClickHelper only assigns mFastClickHelper, so I move that assignment into onCreate, where it stays the last step. The field itself remains nullable and remains a field, since the helper is probably released when the activity is destroyed. The same holds for mUiHelper: subscribeUI reads it with a safe call, and the comment about early calls doing nothing is still correct.

Callers should notice nothing. WelcomeActivity and BasicActivity both extend this class and call super.onCreate(savedInstanceState) first, and neither the signature nor the order behind that call changes. The one difference in lifetime is that the activity no longer holds the status bar helper once onCreate is done. Nothing on the activity side reads it after that point, and anything it installs in the window is probably held by the window itself, though that is worth a glance in the helper.

A test here should pin the hook rather than the layout of private methods. One activity leaves configDefaultStatusBarColor alone and one returns false; both should reach the end of onCreate with a working subscribeUI, and only the first should end up with the default bar colours. An override that counts its calls should see exactly one per onCreate. Beyond that, a visual check of an ordinary screen confirms that the status bar and the navigation bar still share the same light colour with dark icons.

@@ -26,10 +26,6 @@
  */
 open class BasicUiActivity : AppCompatActivity() {
     private var mUiHelper: IUiHelper? = null
-    /**
-     * Assigned in onCreate, so any access before then throws.
-     */
-    private lateinit var mIStatusBar: IStatusBar
     private var mFastClickHelper: FastClickHelper? = null
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -62,23 +58,28 @@
         super.onCreate(savedInstanceState)
 
         //初始化状态栏
-        mIStatusBar = StatusBarHelper(this)
+        // Built for every activity, whatever configDefaultStatusBarColor returns.
+        val statusBar: IStatusBar = StatusBarHelper(this)
 
         //隐藏actionbar
         supportActionBar?.hide()
 
-        // Must follow the StatusBarHelper assignment, because configStatusBarColor uses
-        // mIStatusBar.
-        configStatusBarColor()
+        if (configDefaultStatusBarColor()) {
+            applyDefaultSystemBars(statusBar)
+        }
+
         // mUiHelper stays null until this point, so a subscribeUI call made earlier silently does
         // nothing.
         mUiHelper = BasicUiHelper(this, this)
-        initFastClickHelper()
+        mFastClickHelper = FastClickHelper().also { it.initViewHook(this) }
     }
 
     /**
      * 是否使用默认的内容区域颜色
      * 内容区域:非statusBar和非navigationBar区域
+     *
+     * 返回false时跳过全部系统栏配置，包括ImmersionBar的颜色
+     * 在基类的onCreate中调用，早于子类super.onCreate之后的代码
      */
     open fun configDefaultStatusBarColor(): Boolean {
         return true
@@ -86,31 +87,23 @@
 
     /**
      * 配置Status bar 和 navigation bar 相关的UI
+     * 是否需要配置由调用方判断
      */
-    private fun configStatusBarColor() {
-        // A subclass that returns false skips all system bar setup, including the ImmersionBar
-        // colors.
-        if (!configDefaultStatusBarColor())
-            return
-        mIStatusBar.setTranslucentStatus(true)
-        mIStatusBar.initSystemBarTintManager()
-        mIStatusBar.setStatusBarColor()
+    private fun applyDefaultSystemBars(statusBar: IStatusBar) {
+        statusBar.setTranslucentStatus(true)
+        statusBar.initSystemBarTintManager()
+        statusBar.setStatusBarColor()
+
+        // The status bar and the navigation bar share one color.
+        val barColor = R.color.scaffold_fg_light_1
         //立即初始化并刷新控制栏颜色
         ImmersionBar.with(this)
-            .statusBarColor(R.color.scaffold_fg_light_1)
+            .statusBarColor(barColor)
             .statusBarDarkFont(true)
-            .navigationBarColor(R.color.scaffold_fg_light_1)
+            .navigationBarColor(barColor)
             .navigationBarDarkIcon(true)
             .fitsSystemWindows(true)
             .init()
-    }
-
-    private fun initStatusBar() {
-
-    }
-
-    private fun initFastClickHelper() {
-        mFastClickHelper = FastClickHelper().also { it.initViewHook(this) }
     }
 
     //***********************************************************[辅助接口]********************************************************//
